The frame rate can only be chosen by dragging the slider and letting go. With one position per frame per second, landing on an exact rate is fiddly, and a near miss is sent as it stands. Let the slider's view model support moving the rate one frame down or up, sending each move straight away, and have it report which of the two moves is possible. Neither should be possible at its own end of the range, under a no-limit rate or before a rate is loaded, and a move made while an update is running should be ignored. Dragging must keep working as it does; placing the controls in the layout is separate work.

The model has one way to choose a rate. Dragging goes through onValueChanged, which turns the progress into a frame rate and writes the label, and the header comment says that releasing the thumb is what sends the rate with the row id. There is no path for a small, deliberate correction: someone who lets go at 14 while aiming for 15 has already sent 14 and has to drag again.

What I want is a pair of moves, one position down and one position up, that a layout can bind to buttons beside the slider. The positions already stand for whole frames per second, so one position is the natural unit. I see no reason for a configurable step size, because larger jumps are what dragging is good at.

Moving the slider from code is not enough by itself. Setting seekbarProgress makes the bound widget follow, but no touch ends, so the sending that belongs to the end of a touch never happens. The new path therefore has to call saveFpsValue itself. That method reads seekbarProgress, not the widget, so setting the field first and saving second gives the right rate and reuses the existing ContentValues and row id without a second copy of that code.

The alternative is to send from onValueChanged whenever the progress changes. I reject it because that callback also runs throughout a drag, so every position passed on the way would be sent, against the comment above it that nothing is sent until the touch ends. It would also blur programmatic changes with choices made by the user. A separate entry point keeps the drag semantics untouched.

The buttons also need to know when they make sense, so I add two observable flags in the same style as seekbarEnabled. Both require seekbarEnabled to be true; beyond that, down needs a position above 0 and up needs a position below seekbarSteps. The header says positions run from 0 to max_fps - 1, so seekbarSteps is presumably the last of them, and that is the right upper bound. ObservableBoolean starts out false, so neither move is offered before a rate has reached the slider.

Those flags have to be recomputed wherever the position or the enabled state changes. updateSeekbar is the one place where the sender's rate reaches the slider, so a call at its end covers both the ordinary rate and the no-limit one. onValueChanged needs a call too, otherwise dragging to an end would leave a dead button lit until the next sync. There I pass the progress argument instead of reading seekbarProgress, because with two-way binding the field is probably written only after the callback has run.

Take a rate of 15 with a maximum of 30. The slider is at 14 and the label says 15. Today the only way to 16 is a drag that ends exactly on 15. With the new path, one move up sets the progress to 15 and the label to "16", keeps both flags true and hands 16 to setFps with the row id. At 30 the position is 29, which is not below 29, so the upward flag is false and its handler does nothing, while a move down sends 29.

A running update needs its own guard. isViewEnabled already returns false while the sender is updating, and moving the rate then would stack a second request on an unfinished one. I check it at the start of the step, so a quick second tap is dropped rather than queued. I keep this out of the two flags: seekbarEnabled and isViewEnabled are already separate signals, and a layout can combine them for the buttons just as it can for the slider.

A stored rate above the maximum is the awkward case. With a maximum of 30, a rate of 40 gives a progress of 39 in the field, where up is refused and down is allowed. A plain subtraction would send 39, still out of range, so I clamp the target between 0 and seekbarSteps, and the first move down lands on 29 and sends 30. The widget may well pull the field back to its own maximum before that, but the model should not depend on it.

Order matters inside the step. The sender may notify its observers from within setFps, and that notification would re-sync the slider from the sender's own rate. I set the progress, the label and the flags before saving, so that whatever the sender reports back is written last and wins. If it were the other way round, the step could overwrite a correction with its own guess.

Existing users keep what they have. The binding uses seekbarProgress, seekbarSteps, the title, the value label and isViewEnabled, and it calls onValueChanged and onStopTrackingTouch; none of these changes its name or signature, and the label during a drag is computed as before. Three comments would become incomplete: the header, the one above onValueChanged, and the one in saveFpsValue that ties the saved value to the end of a touch. I bring each into line.

The tests already set seekbarProgress to 24 and call onStopTrackingTouch with null, and that must go on saving 25. New cases should pin a move up and a move down from a middle rate, including the rate given to the sender; each end, where the flag is false and the handler sends nothing; the no-limit rate, where both flags are false; a move during an update, which leaves the position alone; and a drag to position 0, which turns the downward flag off without sending anything. The out-of-range rate deserves one as well, since the clamp is easy to lose later.

@@ -2,9 +2,10 @@
  * Drives a frame-rate slider whose positions 0 to max_fps - 1 stand for 1 to max_fps frames per
  * second. A stream profile cursor supplies the starting rate and the row id; the rate is pushed
  * into the sender as its initial value and mirrored on the slider. Dragging only updates the
- * label, and releasing the thumb sends the chosen rate together with the row id. When the sender
- * reports a change, the slider is re-synced from the sender's current rate, and a no-limit rate
- * disables it and parks it at the maximum.
+ * label and which single-frame steps are possible, and releasing the thumb sends the chosen rate
+ * together with the row id. A single-frame step moves the slider by one position and sends the
+ * new rate at once. When the sender reports a change, the slider is re-synced from the sender's
+ * current rate, and a no-limit rate disables it along with the steps and parks it at the maximum.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.videoquality.fps;
 
@@ -37,6 +38,16 @@
     public final ObservableInt seekbarSteps = new ObservableInt();
     public final ObservableBoolean seekbarEnabled = new ObservableBoolean();
     public final ObservableField<String> seekbarValueLabel = new ObservableField<>();
+    /**
+     * Whether the rate can go down by one frame; false at the lowest position and while the
+     * slider is disabled.
+     */
+    public final ObservableBoolean decreaseFpsEnabled = new ObservableBoolean();
+    /**
+     * Whether the rate can go up by one frame; false at the highest position and while the
+     * slider is disabled.
+     */
+    public final ObservableBoolean increaseFpsEnabled = new ObservableBoolean();
 
     private final StreamProfileDatabaseReader streamProfileDatabaseReader;
     private final VideoQualityConfigurationSender videoQualityConfigurationSender;
@@ -80,11 +91,13 @@
     }
 
     /**
-     * Only the label follows the drag; nothing is sent until the touch ends.
+     * Only the label and the possible steps follow the drag; nothing is sent until the touch
+     * ends.
      */
     public void onValueChanged(SeekBar seekBar, int progress, boolean isTouchKey) {
         final int seekBarValue = progress;
         seekbarValueLabel.set(String.valueOf(getFpsForSeekBarProgress(seekBarValue)));
+        updateStepAvailability(seekBarValue);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -108,6 +121,24 @@
         }
     }
 
+    /**
+     * Lowers the rate by one frame per second and sends it, if that step is possible.
+     */
+    public void onDecreaseFpsClicked() {
+        if (decreaseFpsEnabled.get()) {
+            stepFps(-1);
+        }
+    }
+
+    /**
+     * Raises the rate by one frame per second and sends it, if that step is possible.
+     */
+    public void onIncreaseFpsClicked() {
+        if (increaseFpsEnabled.get()) {
+            stepFps(1);
+        }
+    }
+
     @Bindable
     public boolean isViewEnabled() {
         return !videoQualityConfigurationSender.isUpdating();
@@ -127,11 +158,12 @@
 
            seekbarValueLabel.set(String.valueOf(fps));
        }
+       updateStepAvailability(seekbarProgress.get());
     }
 
     private void saveFpsValue() {
         // Reads the bound seekbarProgress field rather than the SeekBar passed to the callback, so
-        // the saved rate is whatever that field holds when the touch ends.
+        // the saved rate is whatever that field holds when the touch ends or a step is taken.
         final int seekBarValue = seekbarProgress.get();
         final int fps = getFpsForSeekBarProgress(seekBarValue);
 
@@ -142,6 +174,32 @@
     }
 
     /**
+     * Moves the slider by the given number of positions, stopping at either end, and sends the
+     * resulting rate. Ignored while the sender is still updating.
+     */
+    private void stepFps(final int positions) {
+        if (!isViewEnabled()) {
+            return;
+        }
+
+        final int target = seekbarProgress.get() + positions;
+        final int seekBarValue = Math.max(0, Math.min(target, seekbarSteps.get()));
+
+        seekbarProgress.set(seekBarValue);
+        seekbarValueLabel.set(String.valueOf(getFpsForSeekBarProgress(seekBarValue)));
+        updateStepAvailability(seekBarValue);
+        // Moving the slider from code ends no touch, so the rate has to be sent from here. This
+        // comes last so that a re-sync triggered by the sender is not overwritten.
+        saveFpsValue();
+    }
+
+    private void updateStepAvailability(final int seekBarValue) {
+        final boolean enabled = seekbarEnabled.get();
+        decreaseFpsEnabled.set(enabled && seekBarValue > 0);
+        increaseFpsEnabled.set(enabled && seekBarValue < seekbarSteps.get());
+    }
+
+    /**
      * Convert from an fps value (starting at 1) to the seek bar progress (starting at 0).
      */
     private int getSeekBarProgressForFps(final int fps) {
